The collection list adapter says nothing about what it does, which makes removal problems hard to trace. When a book is un-collected from the detail screen, the adapter may silently ignore the request, fail to find the book, or drop a day whose index no longer matches the group that was tapped. Page merges and taps on books are equally silent. I want debug logging in the collection adapter that shows day merges, recorded taps, ignored removal requests, books that are not found, and suspicious group indexes. Behaviour, including any existing crash, must stay exactly as it is.

The adapter holds one row per day, and each row owns its own MyCollectionBookAdapter. When someone taps a published book, the click listener stores three things: the inner adapter in _adapter, the list in _listView, and the row's bound group index in _position. Later MeCollectionActivity calls updateCollectionBookItem with the book id. That method reads the recorded adapter's data, clears the record, removes the first book with that id, and removes _data.get(_position) if the day is now empty. Every branch in this path is silent.

Several of those silent branches are worth knowing about. The method returns early when nothing was recorded or when bookId is 0, so a removal event that arrives after a second call, or after an unpublished-book tap, just vanishes. If the for-each loop never matches, no book is removed, and the beans.size() check then decides based on the untouched list. The most fragile part is _position. It is an index taken at tap time. If the list is reset between the tap and the update, the index can point at a different day, and _data.remove(_position) then deletes the wrong group or throws IndexOutOfBoundsException. Nothing today tells anyone which of these happened.

I use android.util.Log with a class TAG constant. The file already depends on the Android framework, so this needs only one new import and no new dependency. It also matches the kind of diagnostics an Android adapter usually carries. I keep the messages plain English and leave the existing Chinese comments and dialog texts alone.

Four areas get logging. In appendData I log when the first day of a page merges into the last loaded day, with the date and the resulting book count. I also log the final group count and whether the empty view will show. In the click handler, right after _position is recorded, I log the group index, the item position, and the book id, so a later removal can be matched to its tap. In updateCollectionBookItem I wrap the early return in braces and log the ignored id, warn when the recorded group has no books, and track with a local flag whether a book was actually removed so a miss can be warned about. Before the empty day is removed, I check whether _position still lies within _data and whether that group's book list is the same object the inner adapter holds. The inner adapter is probably fed bean.getBookList() directly through setData, so identity is the natural test. On a mismatch I warn with the index and the group count. Otherwise I log the removal at debug level. I also log when the last group goes and setData(null) resets the adapter.

I chose not to make the mismatch check change behaviour, for example by skipping the removal or searching _data for the right group. That would alter which day disappears and would hide the existing out-of-range exception, and the task asks for diagnostics only. The check reads _data.get(_position) only inside the bounds test and tolerates a null group or null book list, so the diagnostic itself can never throw. _data.remove(_position) still runs exactly as before. The return paths, the break after the remove, and the notifyDataSetChanged or setData(null) outcome are all unchanged.

As an example, say the loaded data is one day "2020-01-02" with books 5 and 7, and the user taps book 7 in group 0. Today updateCollectionBookItem(7) removes book 7, leaves book 5, and redraws, all silently. With the change it logs the tap as group 0 item 1 bookId 7, then redraws, with no warnings. Now suppose it is called with 9 instead. Nothing is removed today and nothing is logged. With the change, a warning says bookId 9 was not found in group 0. A second call with 7 after the record is cleared now logs that the request was ignored.

Take a second case: the tapped day is group 2, but data has been reset to a single group before the update arrives, and the book was that day's only one. Today _data.remove(2) throws with no hint of why. With the change, a warning first reports that group index 2 no longer matches, with groups=1, and then the same exception follows.

A test should pin down that every existing outcome is unchanged. It should check the merged book lists after appendData, the remaining _data after a successful removal, the no-op on a second call, and the setData(null) path when the last day empties. Log output itself is best checked by hand on a device, with a filter on the adapter's tag.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import java.util.ArrayList;
 
 public class MyCollectionAdapter extends MRBaseAdapter<MyCollectionItemBean> {
+
+    private static final String TAG = "MyCollectionAdapter";
 
     /**
      * Inner adapter of the group that was last tapped. The click handler sets it and
@@ -79,6 +82,8 @@
                     }
 
                 }
+                Log.d(TAG, "appendData: merged day " + dayItem.getDateTime() + " into last group, books now "
+                        + (dayItem.getBookList() == null ? 0 : dayItem.getBookList().size()));
                 // Drops the merged day from the page so it is not appended a second time. This
                 // changes the caller's list.
                 list.remove(newDayItem);
@@ -94,6 +99,7 @@
         if (_emptyView == null)
             _needShowEmptyView = false;
 
+        Log.d(TAG, "appendData: groups=" + (_data == null ? 0 : _data.size()) + ", showEmpty=" + _needShowEmptyView);
         notifyDataSetChanged();
     }
 
@@ -145,6 +151,7 @@
                         _listView = listView;
                         // This is the group position the row is currently bound to.
                         _position = rowHolder.position;
+                        Log.d(TAG, "onItemClick: recorded group " + _position + " item " + itemPosition + " bookId " + bean.getBookId());
                         // 用来标识 对收藏列表中某个item 的操作
                         ((MeCollectionActivity) parent.getContext()).setMyCollectionBookItemView((MyCollectionBookItemView) view);
 
@@ -185,30 +192,47 @@
      */
     public void updateCollectionBookItem(int bookId) {
 
-        if (_adapter == null || bookId == 0 || _listView == null)
+        if (_adapter == null || bookId == 0 || _listView == null) {
+            Log.d(TAG, "updateCollectionBookItem: ignored bookId " + bookId + ", no tapped group recorded or id is 0");
             return;
+        }
         ArrayList<MyCollectionBookBean> beans = _adapter.getData();
         _adapter = null;
         _listView = null;
 
-        if (beans == null || beans.size() == 0)
+        if (beans == null || beans.size() == 0) {
+            Log.w(TAG, "updateCollectionBookItem: recorded group " + _position + " has no books, bookId " + bookId);
             return;
-
+        }
+
+        boolean removed = false;
         for (MyCollectionBookBean bean : beans) {
             if (bean != null && bean.getBookId() == bookId) {
                 beans.remove(bean);
+                removed = true;
                 // Stopping right after remove keeps the for-each loop from iterating further over
                 // the changed list.
                 break;
             }
         }
 
-        if (beans.size() == 0)
+        if (!removed)
+            Log.w(TAG, "updateCollectionBookItem: bookId " + bookId + " not found in group " + _position);
+
+        if (beans.size() == 0) {
+            // Diagnostic only: the recorded index may no longer point at the tapped group.
+            MyCollectionItemBean group = _position >= 0 && _position < _data.size() ? _data.get(_position) : null;
+            if (group == null || group.getBookList() != beans)
+                Log.w(TAG, "updateCollectionBookItem: group index " + _position + " no longer matches the tapped group, groups=" + _data.size());
+            else
+                Log.d(TAG, "updateCollectionBookItem: removing empty group " + _position);
             _data.remove(_position);
-
-        if (_data.size() == 0)
+        }
+
+        if (_data.size() == 0) {
+            Log.d(TAG, "updateCollectionBookItem: no groups left, resetting data");
             setData(null);
-        else
+        } else
             notifyDataSetChanged();
     }
 
